The points log is tested only on its happy path. One test waits for a seven-line log to grow from 6 to 8 items. Its summary says the last two lines arrive "once", but nothing checks that a further scroll leaves the list alone. The screen is also never re-created or closed while a page is loading, although the coupon screen is tested both ways.

The points log's paging should be pinned down: it stops at the end, it reloads after a rotation, and closing it while the first or the next page is on the way is harmless.

The points screen has two tests. One opens the screen with the seed's single registration line. It checks that "注册奖励" appears and that the total and the first count both read "100". The other puts six copies of the first credit line at the front of me().credits, each with its own "签到" description, which gives seven lines. It then waits for the adapter to report 6 items, a first page of five plus one extra row. After scrollToPosition(5) it waits for 8 items: the seven lines plus the end-of-list row. That is the whole of the paging coverage.

The javadoc on that test says "a page of five, then the last two, once". The "once" is never checked. The test stops as soon as the count first reaches 8. Suppose the screen asked for a third page on the next scroll, or added a second end row. The list would then grow to 9 or more. Nothing would fail, because waitFor returned the moment the count passed through 8. So the summary promises more than the test checks.

The second gap is the lifecycle. The header comment says some tests hold back replies, re-create activities or destroy them early. For coupons all three cases exist: theCouponTabsKeepTheirStateAcrossARecreation, leavingBeforeTheCouponsArriveIsHarmless, and the held-reply pattern with aMomentLater. The points screen loads over the network in exactly the same way, and it also loads a second page on scroll. Yet none of these cases is covered for it. A reply that reaches a destroyed MyIntegralActivity, or a page-two reply that arrives after the screen is gone, is just as likely to touch a dead adapter or view as the coupon case. I want tests that prove it does not.

For the "once" check, I keep the existing waits and add a second scroll after the count first reaches 8, this time to position 7, the end row itself. Then I call aMomentLater, so any request the scroll fires has time to be answered, and assert that getItemCount() is still exactly 8. Take the seven-line seed. Today the test passes at 6, then at 8, and ends. With the new lines it also passes if the count stays at 8 after the extra scroll. It fails if a duplicate load turns 8 into 9 or more. I use an exact assertEquals, not a waitFor, because waitFor would wait for a state that should never come. Any timeout would also hide the real count.

One of the new tests also needs the seven-line seed, and copying the six-line loop twice would be clumsy. So I move it into a small private helper, addCheckIns, which takes the number of copies to add. It builds each copy with new HashMap<>(me().credits.get(0)), sets "creditdes" to "签到" plus the index, and inserts it at index 0, exactly as the loop does now. The existing test calls it with 6 and gets the same seven lines in the same order: 签到6 first, then down to 签到1, then 注册奖励. The comment above that call still says the result is seven lines in all. I shorten it only because the helper's javadoc now covers the per-line description.

I also considered driving the second page by calling the scroll listener directly. But scrollToPosition is what the existing test already uses, and it exercises the real trigger, so I keep it. I also considered checking the order of descriptions through column(). That reads only rows that are laid out, so in a short test window it might miss rows. The adapter count does not depend on layout, so I stick with it.

For the recreation case I follow the coupon test. I build the activity with Robolectric.buildActivity(MyIntegralActivity.class).setup(), call recreate(), and look up rv_integral_list on controller.get(), the new instance. I then wait for "注册奖励" to appear and assert that tv_user_integral reads "100" through the existing text helper. If the rebuilt screen kept a reference to the old list, or never reloaded, the wait would not finish. A recreation that drops the total would fail the assertEquals.

For leaving before the first page arrives, I mirror leavingBeforeTheCouponsArriveIsHarmless. Inside withRepliesHeld I set up the activity, which sends the first request, and then pause, stop and destroy it. Afterwards aMomentLater releases the reply onto the dead screen. The test passes if nothing throws. I write the lambda as a block so it has the same shape as the coupon test's.

Leaving while the next page is on the way is the new case that has no coupon counterpart. The first page must arrive normally, so I seed seven lines, set up the screen and wait for 6 items outside the held block. Inside withRepliesHeld I scroll to position 5, call idle() so the scroll listener runs and sends the page-two request, and then destroy the activity. After that, aMomentLater delivers the held page to a screen that no longer exists. This is the case where an adapter would try to append rows after its host is gone. I hold the controller in a local so the lambda can use both it and the list, which is effectively final.

Edge cases: the helper reads me().credits.get(0) on every loop pass, as the loop does today. Each copy therefore comes from whatever line is currently first, so after the first pass it copies an earlier copy. Since only "creditdes" is overwritten, the other fields are still the registration line's, just as now. The recreation test relies on the seed as it stands, with one line and a total of 100, the same facts the existing single-line test asserts. The held-reply tests assert nothing beyond not throwing, which matches how the coupon test judges success.

Nothing outside the points tests changes. The profile, QR code, coupon and store tests keep their checks. No existing assertion is loosened: the 6 and 8 waits stay exactly as they are, and only a stricter check follows them. The imports already include ActivityController, HashMap and Map, so no new import is needed. The header comment about holding replies, re-creating and destroying early now also describes the points screen, so it stays true as written.

@@ -86,6 +86,18 @@
         return texts;
     }
 
+    /**
+     * Adds the given number of copies of the first points line at the front of the log, each with
+     * its own description.
+     */
+    private void addCheckIns(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> line = new HashMap<>(me().credits.get(0));
+            line.put("creditdes", "签到" + i);
+            me().credits.add(0, line);
+        }
+    }
+
     @Test
     public void editTheProfile() {
         MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
@@ -270,16 +282,22 @@
         assertEquals("100", column(list, R.id.tv_integral_count).get(0));
     }
 
+    /** A rotation re-creates the points screen, which shows the total and the log again. */
+    @Test
+    public void thePointsScreenShowsTheLogAgainAfterARecreation() {
+        ActivityController<MyIntegralActivity> controller = Robolectric.buildActivity(MyIntegralActivity.class).setup();
+        controller.recreate();
+        // The list is looked up on the rebuilt activity, not on the destroyed one.
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_integral_list);
+        waitFor(() -> column(list, R.id.tv_integral_name).contains("注册奖励"));
+        assertEquals("100", text(controller.get(), R.id.tv_user_integral));
+    }
+
     /** Seven lines: a page of five, then the last two, once. */
     @Test
     public void thePointsLogPagesThroughLongerLogs() {
-        // Six copies of the first line are added at the front, each with its own description,
-        // which makes seven lines in all.
-        for (int i = 1; i <= 6; i++) {
-            Map<String, Object> line = new HashMap<>(me().credits.get(0));
-            line.put("creditdes", "签到" + i);
-            me().credits.add(0, line);
-        }
+        // Six copies of the first line are added at the front, which makes seven lines in all.
+        addCheckIns(6);
         MyIntegralActivity points = Robolectric.setupActivity(MyIntegralActivity.class);
         RecyclerView list = (RecyclerView) points.findViewById(R.id.rv_integral_list);
         // A first page of five lines plus one more row gives 6 items. Scrolling to the end loads
@@ -288,6 +306,37 @@
         list.scrollToPosition(5);
         // The seven lines and the end-of-list row.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // Scrolling onto the end row again must load nothing more and add no second end row.
+        list.scrollToPosition(7);
+        aMomentLater();
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    /** Leaving while the first page of the points log is on the way. */
+    @Test
+    public void leavingBeforeThePointsArriveIsHarmless() {
+        // The first page's reply is held until the screen is destroyed, then reaches the dead
+        // screen; the test passes if nothing throws.
+        withRepliesHeld(() -> {
+            Robolectric.buildActivity(MyIntegralActivity.class).setup().pause().stop().destroy();
+        });
+        aMomentLater();
+    }
+
+    /** Leaving while the second page of a longer points log is on the way. */
+    @Test
+    public void leavingWhileTheNextPointsPageIsOnTheWayIsHarmless() {
+        addCheckIns(6);
+        ActivityController<MyIntegralActivity> points = Robolectric.buildActivity(MyIntegralActivity.class).setup();
+        RecyclerView list = (RecyclerView) points.get().findViewById(R.id.rv_integral_list);
+        // The first page arrives normally; only the second page's reply is held.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        withRepliesHeld(() -> {
+            list.scrollToPosition(5);
+            idle();
+            points.pause().stop().destroy();
+        });
+        aMomentLater();
     }
 
     @Test
